The single-entry and multi-entry handling is written out twice, identically, in setMessages and replaceMessages. Any change to how a new list is displayed has to be made in both places, and they can drift apart. The two methods should share one definition and keep their current behaviour.

setMessages and replaceMessages both store the incoming list in messages and then run the same branch. With fewer than two entries, they take entry 0 as a HashMap and put its "title" into titleView. Otherwise they call stopScroll and post scrollRunnable after duration ms. The only real difference is that replaceMessages first calls setCurrentIndex(msgs.size()-1). The seven-line branch is copied word for word, so the rule for applying a new list lives in two places. A later tweak, such as how a single entry is shown, could easily land in one method and not the other.

I want to move that branch into one private method that acts on the current messages field, and have both public methods call it after assigning the list. replaceMessages keeps its setCurrentIndex call before the assignment, so the index is still computed from the incoming list. showMessage has a similar shape, but I am leaving it out on purpose. It also reads "msg" and schedules a hide for "jjmessage", and setMessages and replaceMessages never do that. Folding it in would need a flag, or would start hiding messages in paths that never hid them. Keeping the helper private leaves the public surface unchanged, so callers that pass lists to setMessages or replaceMessages compile and behave as before.

The edge cases carry over exactly, because the helper is the same code. A one-entry list whose title is "A" sets the text "A" before and after the refactor. A three-entry list stops any running scroll and posts the scroll step after duration ms. replaceMessages with a four-entry list still sets currentIndex to 3 first. An empty list still throws from get(0) in both methods, which the doc comment on setMessages already states. That comment stays accurate.

A test should check three things for both public methods. A single entry sets the title text. Two or more entries schedule the scroll rather than setting text. replaceMessages leaves currentIndex at size minus one.

@@ -71,6 +71,13 @@
 	 */
 	public void setMessages(ArrayList msgs) {
 		messages = msgs;
+		displayMessages();
+	}
+
+	/**
+	 * Shows the title of a single entry, or restarts the scroll for two or more.
+	 */
+	private void displayMessages() {
 		if (messages.size() < 2) {
 			HashMap map = (HashMap)messages.get(0);
 			titleView.setText((CharSequence)map.get("title"));
@@ -93,13 +100,7 @@
 		// entry, e.g. size 4 gives 3.
 		setCurrentIndex(msgs.size()-1);
 		messages = msgs;
-		if (messages.size() < 2) {
-			HashMap map = (HashMap)messages.get(0);
-			titleView.setText((CharSequence)map.get("title"));
-		} else {
-			stopScroll();
-			handler.postDelayed(scrollRunnable, duration);
-		}
+		displayMessages();
 	}
 
 	public void clearMessages() {
